The address lookup screen loses track of its own search. The background lookup reads the text field directly from its worker thread. The "Searching..." dialog can be dismissed with its Dismiss button or the back key, but the lookup keeps running. If it then finds a match, the screen closes and returns a location the user had backed away from. Pressing OK again starts a second, competing lookup, and whichever finishes first wins. The search should use the text as it was when OK was pressed. Backing out of the dialog, or leaving the screen, should abandon the lookup. Only the most recent search may deliver a result.

Today the OK button creates a fresh `SearchTask` and calls `execute()` with no arguments. The task's `doInBackground` then calls `addressfield.getText().toString()` itself. That runs on the AsyncTask worker thread, not the UI thread, so a view is read off the main thread. The field comment even states this intent: "Read by the background task when it runs." The text is also sampled at whatever moment the worker gets scheduled, not at the moment the user pressed OK. The platform gives no guarantee about reading an `EditText` from another thread, so this is a latent bug rather than a style issue.

The second problem is the dialog. `onCreateDialog` builds one `AlertDialog` with `setCancelable(true)` and a "Dismiss" button that calls `dialog.cancel()`. `onPreExecute` shows that same dialog and relabels it "Searching..." / "Address Lookup". So while the lookup runs, the user sees a Dismiss button and can also press back. Either one closes the dialog, but nothing tells the task. When `doInBackground` later returns a `GeoPoint`, `onPostExecute` calls `dismissDialog`, builds the "location" intent with `lat` and `lon`, calls `setResult(RESULT_OK, ...)` and `finish()`. The screen vanishes under the user even though they backed out. If the lookup fails instead, it quietly rewrites the title and message of a dialog that is no longer on screen.

Third, once the dialog is gone the OK button is reachable again. Every press creates another independent `SearchTask`, and nothing remembers the earlier ones. With two lookups in flight, for example "Springfield" and then "Springfield, IL", the one that returns first wins. That may well be the stale one.

Fourth, the task is an inner class holding the activity. If the activity is destroyed while the geocoder is blocked, `onPostExecute` still runs against it. It calls `dismissDialog`, `setResult` and `finish` on an instance the system has already torn down. For the other case, where the activity goes away, the LocationTest harness builds the activity through Robolectric. A lingering task there is exactly the kind of thing that makes such tests order-dependent.

All four share one root cause: the activity has no handle on the lookup it started. My plan is to give it one, a private `searchTask` field, and route every start and stop through it. Starting a search cancels any previous task and records the new one. Cancelling the dialog, whether by Dismiss or back, cancels the recorded task and clears the field. `onDestroy` does the same. In `onPostExecute` the task first checks that it is still the recorded one and not cancelled. If not, it returns without touching the dialog or the activity. If it is, it clears the field and then proceeds exactly as before.

For the threading issue, the task's parameter type changes from `Void` to `String`. The click handler reads `addressfield.getText().toString()` on the UI thread and passes it to `execute`, and `doInBackground` takes `params[0]`. I prefer this to caching the text in `onPreExecute`. The parameter carries the value explicitly, and the task never needs to know the view exists. `SearchTask` is private, so changing its generic signature affects nothing outside the class. Callers only ever start this activity by intent and read `lat` and `lon` from the result. Neither changes.

For cancellation I use `cancel(false)` rather than `cancel(true)`. `Geocoder.getFromLocationName` is a blocking call, and interrupting it gives no clean, documented outcome. Letting it finish and then discarding the answer is simpler and predictable. To skip pointless work, `doInBackground` checks `isCancelled()` right after the geocoder returns and bails out with null. Older AsyncTask implementations may still route a cancelled task's result to `onPostExecute`. Because of that I do not rely on `onCancelled` alone. The explicit `searchTask != this || isCancelled()` guard covers both the replaced-task and the cancelled-task case regardless of platform version.

The cancel listener goes on the dialog in `onCreateDialog`, immediately after `builder.create()`. The activity caches managed dialogs, so the builder runs once, and the listener stays attached across every reuse. The existing Dismiss handler calls `dialog.cancel()`, and the back key also cancels, so both paths reach the listener. `dismissDialog` in the success path dismisses rather than cancels, so it does not trigger the listener. The success path clears `searchTask` first anyway.

The listener also fires when the user closes the error state after a failed search. By then `onPostExecute` has already set `searchTask` to null. The cancel helper checks for null and does nothing, so closing the error message stays harmless.

Edge cases. Pressing OK while an earlier task still runs, which is possible only after dismissing the dialog, now cancels that task before starting the new one. Only the new task can report. If the activity is finishing after a successful result, `onDestroy` finds the field already null. A cancelled task whose `onPostExecute` still runs returns early. It leaves alone the dialog that a newer task may now be using for its own "Searching..." message. Without that guard, a stale failure could overwrite a live "Searching..." with the error text.

Here is an example under the present lines. The user types "New York", presses OK, and then presses Dismiss while "Searching..." is up. A second later the geocoder returns an address at latitude 40.7128. `onPostExecute` receives a `GeoPoint` with latitude 40712800 and finishes the activity with `RESULT_OK`, although the user had backed out. Under the new lines the same tap on Dismiss cancels the task. Either `doInBackground` returns null after its `isCancelled()` check, or `onPostExecute` sees the guard and returns. The activity stays open with the text field as the user left it.

A second example. The user searches "Springfield", dismisses, edits to "Springfield, IL" and presses OK. Today both lookups run and the first to return decides the result. With the change the first task is cancelled when the second starts. Only the second can call `setResult`.

Some comments must change to stay true. The `addressfield` comment should say the text is read on the UI thread when OK is pressed. The note before `return null` in `doInBackground` currently says null always means an error that `onPostExecute` shows. It should now mention that a cancelled search also yields null and is never shown.

The title, messages, the lat and lon extras, the truncation to microdegrees and the one-result limit all stay as they are. A test should pin three behaviours. First, cancelling the dialog during a search leaves the activity unfinished with no result set. Second, a second OK press makes the first task unable to finish the activity. Third, destroying the activity while a lookup runs delivers nothing. The existing happy path, where a match finishes with `RESULT_OK` and the expected microdegree extras, should keep passing unchanged.

@@ -31,9 +31,14 @@
  */
 public class EchoLinkEnterLocation extends Activity {
 	/**
-	 * Read by the background task when it runs.
+	 * Read on the UI thread when OK is pressed; only the text is handed to the background task.
 	 */
 	EditText addressfield;
+	/**
+	 * The lookup currently running, or null. Only one search runs at a time, and only this one
+	 * may report a result.
+	 */
+	private SearchTask searchTask;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -45,11 +50,40 @@
 		Button buttonOK = (Button)findViewById(R.id.ok);
 		buttonOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				SearchTask search = new SearchTask();
-				search.execute();
+				startSearch(addressfield.getText().toString());
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a lookup for the given text, abandoning any lookup that is still running.
+	 */
+	private void startSearch(String address) {
+		if( searchTask != null )
+		{
+			searchTask.cancel(false);
+		}
+		searchTask = new SearchTask();
+		searchTask.execute(address);
+	}
+
+	/**
+	 * Abandons the running lookup, if any, so its result is never delivered.
+	 */
+	private void cancelSearch() {
+		if( searchTask != null )
+		{
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after this point would finish an activity that no longer exists.
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	/**
@@ -81,6 +115,15 @@
 				// caches managed dialogs, so this builder runs only on the first showDialog call
 				// for this id.
 				searchDialog = builder.create();
+				// Backing out of the dialog, by the Dismiss button or the back key, while it still
+				// says "Searching..." abandons the lookup, so a late match cannot close the
+				// activity behind the user's back. After a failed search there is nothing left to
+				// cancel.
+				searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelSearch();
+					}
+				});
 				dialog = searchDialog;
 			}
 			break;
@@ -90,7 +133,7 @@
 		return dialog;
 	}
 
-	private class SearchTask extends AsyncTask<Void,CharSequence,GeoPoint>
+	private class SearchTask extends AsyncTask<String,CharSequence,GeoPoint>
 	{		
 
 		@Override
@@ -107,14 +150,21 @@
 
 
 		@Override
-		protected GeoPoint doInBackground(Void... params) {
-			String address = addressfield.getText().toString();
+		protected GeoPoint doInBackground(String... params) {
+			// The text was read on the UI thread when the search started; views must not be
+			// touched from here.
+			String address = params[0];
 			Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
 			List<Address> locations;
 			Address a;
 			try {
 				// Asks for at most one match.
 				locations = geocoder.getFromLocationName(address, 1);
+				if( isCancelled() )
+				{
+					// Nobody is waiting for this answer any more.
+					return null;
+				}
 				if( locations != null && locations.size() > 0 )
 				{
 					a = locations.get( 0 );
@@ -129,7 +179,7 @@
 			}
 			
 			// No match, missing coordinates or an IOException all give null, which onPostExecute
-			// shows as an error.
+			// shows as an error. A cancelled search also gives null but is never shown.
 			return null;
 		}
 
@@ -137,6 +187,14 @@
 		@Override
 		protected void onPostExecute(GeoPoint result) {
 			super.onPostExecute(result);
+
+			if( searchTask != this || isCancelled() )
+			{
+				// A newer search replaced this one, or the user backed out of the dialog; its
+				// answer is no longer wanted and must not touch the shared dialog.
+				return;
+			}
+			searchTask = null;
 			
 			if( result != null )
 			{
